The ranking list adapter is harder to follow than it needs to be. `onBindViewHolder` reaches into four holder fields one by one. It also gets its `Resources` through the `itemLayout` view, which is looked up by id only to serve as that source. If the layout ever lacks that id, binding crashes even though the row itself is fine.

Each row should fill itself from one ranking entry, taking resources from the row view it already has. The shown text, the money formatting and the handling of a null entry must stay exactly as they are today.

Today `onBindViewHolder` does all the row work itself. It fetches the entry at the position and gets `Resources` from `holder.itemLayout`. Then, inside an `if (rank != null)` block, it sets `rankText`, `phoneText`, `tradeAmountText` and `bonusText` directly on the holder. The holder is little more than a bag of public views. The adapter has to know every one of them and the order they are filled in, and the binding rules are spread across the adapter method and the holder constructor.

The `Resources` source is the awkward part. In the holder constructor, `itemLayout` is found with `findViewById(R.id.item_rank_layout)`, and its comment says it is kept as the source of `Resources` in `onBindViewHolder`. Every `RecyclerView.ViewHolder` already carries `itemView`, the inflated row, and any view in the row answers `getResources()` from the same context. Going through a second view found by id adds a dependency on that id. If it is missing or renamed in `item_rank`, `itemLayout` is null and the first bind throws, although nothing about the row actually needs that view. `item_rank_layout` is probably the root of `item_rank`, so for the layout as it is today both routes give the same `Resources`.

I want to move the binding into the holder as a single method that takes one `ResponseRankBean.FirstRankDTO`. Then `onBindViewHolder` shrinks to handing `ranks.get(position)` to the holder. The method keeps the current null handling: a null entry leaves the row untouched, as the present `if (rank != null)` does. I write it as an early return so the body is not nested. Inside, `Resources` comes from `itemView`, and the four `setText` calls stay in the same order with the same arguments.

One simplification rides along. The rank number is turned into text with `rank.getRank() + ""`, and the comment explains this keeps the int from being read as a resource id. `String.valueOf` states that intent directly and produces the same string. For an int rank of 3, both give "3". If the getter ever returned a boxed value that was null, both give "null". So the visible text cannot differ. The trade amount still goes through `R.string.money` with `getTrademoney()`, and the bonus is still passed straight through as returned. I leave that asymmetry alone, because changing how the bonus is shown is a behaviour change, not a simplification.

I considered static nesting for the holder, since it does not use the adapter instance. I decided against it. It is public, and turning an inner class into a static one breaks any outside code that creates it through an adapter instance. The gain is too small to risk that. The holder's public fields also stay. `itemLayout` is still looked up and kept public, because other code may read it. Only its role as the resources source goes away, so its comment has to change: the current one would become false, and I move the note to the field declaration.

The constructor `RankAdapter(int type)` stays as it is. The callers build it with 1 and 2 and then fill `ranks` by clearing and adding all. Nothing here changes the constructor, the `ranks` list or `getItemCount`, so every one of those calls keeps compiling and behaving the same. The file header says every instance binds rows the same way. That is still true, but the header should now say that the binding lives in the holder, so a reader looks there first.

Here is one example. Take an entry with rank 3, account "user01", some trade money and a bonus string. Today the row shows "3", "user01", the money-formatted trade amount and the bonus as returned. Under the new lines the holder receives the same entry and sets exactly those four texts in the same order, with the money string resolved against resources that come from the same context. A null entry at some position leaves whatever the recycled row showed before, in both versions. That quirk is preserved on purpose and not fixed in this refactor.

The one difference a caller could notice is in an inflated row without `item_rank_layout`. Today binding crashes on the null `itemLayout`. Afterwards the row binds normally and only `itemLayout` itself is null. That is the robustness the task asks for, and no valid layout today is affected.

A test should bind a holder inflated from `item_rank` with a known entry. It should check that the four text views hold the rank as a decimal string, the account, the formatted money string and the bonus. It should also check that binding a null entry leaves previously set texts unchanged. A second case, with a row view lacking `item_rank_layout`, should show that binding no longer depends on that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with one row per entry: rank number, account, trade amount and bonus total.
- * Rows come from the public ranks list that callers fill. The constructor's type argument is not
- * kept, so every instance binds rows the same way.
+ * Rows come from the public ranks list that callers fill. Each view holder fills its own row from
+ * one entry. The constructor's type argument is not kept, so every instance binds rows the same
+ * way.
  */
 package app.trade.adapter;
 
@@ -34,21 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        ResponseRankBean.FirstRankDTO rank = ranks.get(position);
-        // Resources come from the row's root layout, so the adapter does not have to hold a
-        // Context.
-        Resources resources = holder.itemLayout.getResources();
-
-        if (rank != null) {
-            // Concatenating with "" turns the int into a string; passing the int straight to
-            // setText would make it be read as a string resource id.
-            holder.rankText.setText(rank.getRank() + "");
-            holder.phoneText.setText(rank.getAccount());
-            // The trade amount goes through the money format string, while the bonus is set as
-            // returned.
-            holder.tradeAmountText.setText(resources.getString(R.string.money, rank.getTrademoney()));
-            holder.bonusText.setText(rank.getBonusMoney());
-        }
+        holder.bind(ranks.get(position));
     }
 
     public RankAdapter(int type) {}
@@ -64,11 +51,12 @@
         public TextView tradeAmountText;
         public TextView bonusText;
 
+        // Still looked up and kept for code that reaches the row layout; binding reads Resources
+        // from itemView instead.
         public ConstraintLayout itemLayout;
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
-            // itemLayout is kept as the source of Resources in onBindViewHolder.
             itemLayout = itemView.findViewById(R.id.item_rank_layout);
             rankText = itemView.findViewById(R.id.text_current_number);
             ImageView img = itemView.findViewById(R.id.image_rank);
@@ -76,5 +64,25 @@
             tradeAmountText = itemView.findViewById(R.id.text_trade_amount);
             bonusText = itemView.findViewById(R.id.text_bonus_total);
         }
+
+        /**
+         * Fills this row from one ranking entry. A null entry leaves the row as it is.
+         */
+        public void bind(ResponseRankBean.FirstRankDTO rank) {
+            if (rank == null) {
+                return;
+            }
+            // Resources come from the row's own view, so the adapter does not have to hold a
+            // Context.
+            Resources resources = itemView.getResources();
+
+            // String.valueOf keeps the int from being read as a string resource id by setText.
+            rankText.setText(String.valueOf(rank.getRank()));
+            phoneText.setText(rank.getAccount());
+            // The trade amount goes through the money format string, while the bonus is set as
+            // returned.
+            tradeAmountText.setText(resources.getString(R.string.money, rank.getTrademoney()));
+            bonusText.setText(rank.getBonusMoney());
+        }
     }
 }
